When a user profile is passed between Android components, it arrives incomplete. The parcel drops the recommended-user track code, so a recommended user opened in another screen can no longer report it. It also drops isVerified, which comes back false even when verified comes back true. The reader and writer are two long hand-kept lists in different parts of the class, so the next new field is likely to drift the same way. Every field the JSON constructor sets should survive a parcel round trip. The encoding should be laid out so a new field is hard to miss on either side.

The class has two ways in. The JSON constructor fills every public field but position from the server's object. The parcel path is writeToParcel on one side and the anonymous CREATOR's createFromParcel on the other. The JSON constructor sets isVerified from the same "verified" key as verified, and it sets trackCode from "track_code". writeToParcel writes neither of them. Its last value is position. createFromParcel likewise stops after position. So a profile that went through a parcel comes back with isVerified false and trackCode null, whatever it held before.

The header comment says that male is left out and that the reader rebuilds it from sex. That is true of male. It says nothing of isVerified or trackCode, so those two read as oversights rather than choices. Nothing rebuilds them. The trackCode javadoc calls it the server's statistics code of a recommended user. That value matters exactly when a recommended user is tapped and the profile is handed to another screen, and that handoff is when it gets lost.

Take an example. JSON has verified 1, sex 2, friend_status 0 and a non-empty track_code. Today the constructor gives verified true, isVerified true, male true, friendStatus 0, and trackCode holding that string. After writeToParcel and createFromParcel, verified is still true and male is rebuilt as true. But isVerified is false and trackCode is null. With the new lines, the same round trip returns isVerified true and the same trackCode string. A profile built empty, like the one ExtendedUserProfile starts with, has a null trackCode. writeString(null) followed by readString() gives null back, so that case stays as it is.

The second weakness is why the first one happened. The writer and reader are two separate sequences of about fifteen calls each. They live in different places: one is an instance method, the other sits inside an anonymous class. The comment above writeToParcel warns that one change on either side shifts every later field. That warning is all that keeps them in step. Each boolean is also encoded by hand as a ternary on one side and a comparison with 1 on the other.

I move the reading into a private UserProfile(Parcel) constructor placed right before describeContents and writeToParcel, so the two lists sit next to each other. CREATOR.createFromParcel shrinks to a single call. The anonymous class lives inside UserProfile, so it can reach a private constructor. No other code builds profiles from a parcel directly, so the constructor does not need to be visible outside the class.

I also add two small private static helpers, writeBoolean and readBoolean, for the int-as-boolean encoding. The four booleans on each side then read the same way, and the 1 and 0 convention is stated once. I do not use Parcel's own boolean methods because they only exist on recent API levels. The current encoding with writeInt already works everywhere.

The new fields go at the end: isVerified after position, then trackCode. Putting them at the end means no existing slot moves. Both sides are also easier to check against each other when the new values are the last two lines of each.

I considered rebuilding isVerified from verified in the reader, the way male is rebuilt from sex. That would keep the parcel one value shorter. But isVerified is a public field that callers may set on their own, for example on a profile filled by hand. A rebuild would quietly overwrite it. Writing it explicitly makes the round trip exact. male keeps its rebuild, because the header comment and the existing reader both treat it as derived. I keep that arrangement and document it on the field.

I also considered a JSON round trip, writing the profile back as JSON and reparsing it. The JSON constructor reads Resources.getSystem() to choose a photo size, and it derives fullName and online. Reparsing would not reproduce the stored photo URL or position. It is the wrong tool for a handoff between components.

Changing what goes into the parcel is safe as long as nothing keeps these bytes beyond the app's own code. Parcels are read back by the same build that wrote them. That includes ones kept in saved instance state, which is probably the only place a UserProfile outlives a single handoff. I still need to confirm that no code writes a UserProfile parcel to disk. If something did, older bytes would be missing the two trailing values and the reader would run past the end.

Several comments become false or need to move. The header names "the CREATOR reader". It should now describe writeToParcel and the parcel constructor beside it, and say that everything except male travels. The empty constructor's javadoc says it exists for the parcel reader, which will no longer be true. The comment in writeToParcel should point at the constructor instead of createFromParcel. The comment that booleans travel as 1 and 0 moves to the helper. The "rebuilt from sex" remark stays in the reader. I add short javadocs on male, isVerified and trackCode so the parcel behaviour of each is stated where the field is declared.

Caller behaviour does not change apart from the two restored fields. Every field read today keeps its slot and its meaning. ImModelsConverter reads verified, and it still gets the value it gets now. ProfileFragment reads blacklisted, friendStatus and position, and these come back as before. FriendAddCallback writes friendStatus and DonationDisplay reads male, and neither depends on the parcel layout. The public no-argument constructor stays, so ExtendedUserProfile and anything else that fills fields by hand still compiles. The CREATOR keeps its name and type, which the framework needs.

A test should build a profile from JSON with every key present, including verified 1, sex 2, blacklisted_by_me 1 and a track_code. It should set position by hand, write the profile to an obtained Parcel, reset the data position to zero, read it back through CREATOR, and compare every field. That includes isVerified, trackCode and the rebuilt male. A second case should do the same with an empty profile and check that the null strings come back as null. A third should check that dataAvail() is zero after reading, which pins the writer and reader to the same length.

@@ -1,8 +1,8 @@
 /*
  * Parses a user from the server's JSON and carries it between Android components as a Parcelable.
  * The JSON constructor derives fullName, picks the photo size by screen density and combines the
- * online code. The parcel writer and the CREATOR reader handle their fields in one fixed order.
- * male is not written to the parcel; the reader rebuilds it from sex.
+ * online code. writeToParcel and the parcel constructor beside it handle their fields in one fixed
+ * order, and every field but male travels; the reader rebuilds male from sex.
  */
 package com.dalsaza.lite;
 
@@ -28,7 +28,9 @@
     public String status;
     /** 1 female, 2 male, 0 not said. */
     public int sex;
+    /** Not written to the parcel; the reader rebuilds it from sex. */
     public boolean male;
+    /** Set from the same key as verified, but written to the parcel on its own. */
     public boolean isVerified;
     /** 0 none, 1 request sent, 2 request received, 3 friends. */
     public int friendStatus;
@@ -36,11 +38,14 @@
     public boolean blacklisted;
     /** The place among the current user's friends. */
     public int position;
-    /** The server's statistics code of a recommended user. */
+    /**
+     * The server's statistics code of a recommended user. It travels in the parcel, so a
+     * recommended user handed to another component still reports with it.
+     */
     public String trackCode;
 
     /**
-     * An empty profile, for the parcel reader and for callers that fill the fields themselves.
+     * An empty profile, for callers that fill the fields themselves.
      */
     public UserProfile() {
     }
@@ -74,6 +79,32 @@
         trackCode = json.optString("track_code", null);
     }
 
+    /**
+     * Reads a profile in the order writeToParcel writes it. The two sit side by side so that a
+     * field added to one is added to the other in the same place.
+     */
+    private UserProfile(Parcel source) {
+        uid = source.readInt();
+        firstName = source.readString();
+        lastName = source.readString();
+        fullName = source.readString();
+        photo = source.readString();
+        online = source.readInt();
+        domain = source.readString();
+        female = readBoolean(source);
+        phone = source.readString();
+        verified = readBoolean(source);
+        status = source.readString();
+        sex = source.readInt();
+        // Rebuilt from sex because male is not in the parcel.
+        male = sex == 2;
+        friendStatus = source.readInt();
+        blacklisted = readBoolean(source);
+        position = source.readInt();
+        isVerified = readBoolean(source);
+        trackCode = source.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,8 +112,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match createFromParcel field for field; one change on either side
-        // shifts every later field.
+        // The order here must match the parcel constructor above field for field; one change on
+        // either side shifts every later field.
         dest.writeInt(uid);
         dest.writeString(firstName);
         dest.writeString(lastName);
@@ -90,39 +121,31 @@
         dest.writeString(photo);
         dest.writeInt(online);
         dest.writeString(domain);
-        dest.writeInt(female ? 1 : 0);
+        writeBoolean(dest, female);
         dest.writeString(phone);
-        dest.writeInt(verified ? 1 : 0);
+        writeBoolean(dest, verified);
         dest.writeString(status);
         dest.writeInt(sex);
         dest.writeInt(friendStatus);
-        dest.writeInt(blacklisted ? 1 : 0);
+        writeBoolean(dest, blacklisted);
         dest.writeInt(position);
+        writeBoolean(dest, isVerified);
+        dest.writeString(trackCode);
+    }
+
+    /** Booleans travel as the ints 1 and 0. */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel source) {
+        return source.readInt() == 1;
     }
 
     public static final Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
         @Override
         public UserProfile createFromParcel(Parcel source) {
-            UserProfile profile = new UserProfile();
-            profile.uid = source.readInt();
-            profile.firstName = source.readString();
-            profile.lastName = source.readString();
-            profile.fullName = source.readString();
-            profile.photo = source.readString();
-            profile.online = source.readInt();
-            profile.domain = source.readString();
-            // Booleans travel as the ints 1 and 0.
-            profile.female = source.readInt() == 1;
-            profile.phone = source.readString();
-            profile.verified = source.readInt() == 1;
-            profile.status = source.readString();
-            profile.sex = source.readInt();
-            // Rebuilt from sex because male is not in the parcel.
-            profile.male = profile.sex == 2;
-            profile.friendStatus = source.readInt();
-            profile.blacklisted = source.readInt() == 1;
-            profile.position = source.readInt();
-            return profile;
+            return new UserProfile(source);
         }
 
         @Override
